The breathing result screen shows the session time badly for some values. A session of an hour or longer wraps around, so 1 h 2 min 5 s appears as 02:05. A negative duration from a broken record appears as a time just under an hour. A negative breath count is shown as is. If the "result" extra holds something other than a breath record, the screen crashes. It should show hour-long sessions in full and treat impossible values as zero. With a wrong-typed extra it should keep the layout's values. It should also stop changing the time zone of the shared time formatter as a side effect.

Today `initView` reads the "result" extra with a direct cast to `BreathRecord`. It returns early when that yields null, then writes two values. The breath count goes through `String.valueOf`. The elapsed time is formatted by pointing the shared static `TimeFormatter.dateFormat` at GMT and formatting `new Date(usedTimeMills)`. The existing comment already admits the weakness: the format is mm:ss, so a duration of an hour or more wraps around.

Treating a duration as a wall-clock time is the cause of several problems. With 3,725,000 ms (1 h 2 min 5 s) the Date is 01:02:05 UTC, and an mm:ss pattern prints "02:05". The hour is gone and the session looks about 30 times shorter than it was. With a negative value such as -5,000 ms the Date falls on 23:59:55 of the previous day, and the screen shows "59:55". A normal session can't produce that, but a bad record could. These numbers follow from the mm:ss pattern that the comment describes.

The second problem is the side effect. `setTimeZone` on `TimeFormatter.dateFormat` changes a static formatter that other screens probably also use. After this screen has been opened once, those screens would format in GMT instead of the device zone. The timezone trick only exists because of the Date detour. Once the duration is computed arithmetically, the trick is not needed and the shared formatter can be left alone. The task asks for that too, so any screen that happened to depend on the GMT setting after visiting this one would now see the device zone. That is the intended difference.

I thought about keeping the Date approach and switching the pattern to HH:mm:ss. That would fix the wrap for up to 23 hours but not beyond, would still need the GMT mutation, and would print a leading "00:" on every normal short session, which changes the common case for no gain. I also considered a second private SimpleDateFormat instance in GMT. That avoids touching the shared one but keeps the day wrap and the negative problem. Plain arithmetic on milliseconds handles all three at once and needs nothing but `TimeUnit` and `String.format`.

So I am adding a private static `formatDuration(long)` at the end of the class. It clamps a negative input to 0, then derives hours with `TimeUnit.MILLISECONDS.toHours`, and minutes and seconds with `toMinutes(...) % 60` and `toSeconds(...) % 60`. When hours are zero it returns "%02d:%02d", the same mm:ss shape as today, so every session under an hour looks exactly as before. Once hours are positive it returns "%d:%02d:%02d" with an unpadded hour. The hour count is not taken modulo 24, so even an absurd multi-day value stays honest instead of wrapping again. Seconds are truncated, not rounded, which matches what the Date formatting did: 90,999 ms gave "01:30" and still gives "01:30".

For the locale I pass `Locale.getDefault()` to `String.format`. The shared formatter was probably built with the default locale, so digits should render the way they did before. Hard-coding a fixed locale would risk changing the look for users whose locale uses other digits.

The breath count gets the same kind of guard: `Math.max(0, breathRecord.getBreathCount())`. A real session cannot have a negative count, so a negative one can only mean a corrupted record, and 0 is the least misleading thing to show. If the getter returns an int this stays int, and if it returns a long, `Math.max` picks the long overload. Either way `String.valueOf` still accepts it, so the line compiles regardless of which it is.

The crash case comes from the cast. If anything ever starts the activity with a "result" extra of another Serializable type, `(BreathRecord) getIntent().getSerializableExtra("result")` throws ClassCastException before the null check runs. The known caller, AnimationCycleListener, always puts a BreathRecord there, so that path gets exactly what it gets today. For anything else I read the extra into a `Serializable` local and test `instanceof BreathRecord`. That test is false for null as well, so one condition covers both "missing" and "wrong type", and both keep the layout values as the missing case already did. Only after the check is the value cast to `BreathRecord`.

Other parts have to follow. `java.util.Date` and `java.util.TimeZone` are no longer used, and `app.util.TimeFormatter` isn't referenced anywhere else in this class, so those imports go. The new code needs `java.io.Serializable`, `java.util.Locale` and `java.util.concurrent.TimeUnit`. The comments around the time formatting described the GMT mutation and the wrap, and both would become false, so they go with the code they describe. The comment on the early return gets widened to mention the wrong-type case. The header comment at the top gains a sentence saying how the time is displayed and that invalid values show as zero.

Example values, under the current lines and the new ones: 90,000 ms shows "01:30" both ways. 3,725,000 ms goes from "02:05" to "1:02:05". -5,000 ms goes from "59:55" to "00:00". A breath count of -3 goes from "-3" to "0". A missing extra leaves the layout untouched both before and after, while a wrong-typed extra goes from a crash to that same untouched layout.

A test should pin down `formatDuration` at its boundaries: 0 gives "00:00", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", a negative input gives "00:00", and something beyond a day, such as 90,061,000 ms, gives "25:01:01" without wrapping. At activity level it should check that a non-BreathRecord "result" extra no longer throws. Ideally it should also check that the time zone of `TimeFormatter.dateFormat` is the same before and after the screen is shown.

`initData`, `createBinding`, the view model and the back-key handling are left as they are. The analytics event and the interstitial loading still run first in `initView`, before the extra is read, so they fire whatever the extra holds, exactly as now.

@@ -2,7 +2,9 @@
  * Shows a finished breathing session: the breath count and elapsed time from the BreathRecord that
  * AnimationCycleListener sends as the "result" extra. Opening the screen logs an analytics event
  * and, when no ad is ready and ads are enabled, starts loading an interstitial. The submit view
- * gets a SleepActionClickListener with code 4, and back is not passed on.
+ * gets a SleepActionClickListener with code 4, and back is not passed on. The elapsed time is shown
+ * as mm:ss, or as h:mm:ss from one hour on; a negative count or time from a broken record shows as
+ * zero, and a "result" extra of another type is treated like a missing one.
  */
 package com.torvavel.sweetsleep.breath;
 
@@ -36,10 +38,9 @@
 
 import app.sleep.model.BreathRecord;
 
-import app.util.TimeFormatter;
-
-import java.util.Date;
-import java.util.TimeZone;
+import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class BreathResultActivity extends BaseActivity {
 
@@ -54,22 +55,19 @@
                 interstitialManager.loadAd();
             }
         }
-        BreathRecord breathRecord = (BreathRecord) getIntent().getSerializableExtra("result");
-        // Without a record, the count and time views keep the values from the layout.
-        if (breathRecord == null) {
+        Serializable extra = getIntent().getSerializableExtra("result");
+        // Without a record, or with an extra of some other type, the count and time views keep
+        // the values from the layout instead of the cast failing.
+        if (!(extra instanceof BreathRecord)) {
             return;
         }
+        BreathRecord breathRecord = (BreathRecord) extra;
 
-        ((BreathResultBinding) binding).tvBreathCount.setText(String.valueOf(breathRecord.getBreathCount()));
+        // A negative count can only come from a broken record, so it is shown as 0.
+        ((BreathResultBinding) binding).tvBreathCount.setText(
+                String.valueOf(Math.max(0, breathRecord.getBreathCount())));
         TextView tvBreathTime = ((BreathResultBinding) binding).tvBreathTime;
-        long usedTimeMills = breathRecord.getUsedTimeMills();
-        // dateFormat is a static field, so setting GMT here changes it for every other user of
-        // TimeFormatter.dateFormat. GMT makes the epoch-based Date show the raw duration instead
-        // of shifting it by the device's offset.
-        TimeFormatter.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        // The elapsed milliseconds are formatted as a Date counted from the epoch, as mm:ss. For
-        // example, 90000 ms is 01:30 UTC. A duration of an hour or more wraps around.
-        tvBreathTime.setText(TimeFormatter.dateFormat.format(new Date(usedTimeMills)));
+        tvBreathTime.setText(formatDuration(breathRecord.getUsedTimeMills()));
     }
 
     @Override
@@ -120,4 +118,22 @@
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return (keyCode == KeyEvent.KEYCODE_BACK) ? false : super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Formats an elapsed time as mm:ss, or as h:mm:ss once it reaches an hour, so long sessions do
+     * not wrap around. For example, 90000 ms is 01:30 and 3725000 ms is 1:02:05. Seconds are
+     * truncated. A negative time cannot come from a real session and is shown as 00:00.
+     */
+    private static String formatDuration(long usedTimeMills) {
+        if (usedTimeMills < 0) {
+            usedTimeMills = 0;
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(usedTimeMills);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(usedTimeMills) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(usedTimeMills) % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
